When several game messages are showing at once on Android 7 and later, the system groups them under a summary notification. That summary is just a copy of the newest message: same style, same title, same text. So the collapsed group, and any surface that shows only the summary, gives no sign that earlier messages are still waiting.

The summary should list the messages still showing in the group, newest first, with the message being posted at the top. When the new message is the only one, the summary should look exactly as it does today.

Today `sendNotification` fills two builders in parallel. The individual notification and the summary get the same style, either the big-picture style or the big-text style with the app's large icon. They also get the same title, content, small icon and content intent, and the same group string. The summary then differs only in being marked as group summary, in its low priority or low-importance channel, and in being posted with id 0 on API 24 and above. Because the individual ids come from the clock, every message adds a new notification under the group. The summary with id 0 is overwritten each time with the newest message's content.

The result is that the summary only ever describes one message. That is the natural behaviour for a single notification, but not for a group summary. Android expects a group summary to stand for the group as a whole, and the usual way to do that is an inbox style with one line per child. The need comes straight from the fact that this class already posts a group and a summary. It just never tells the summary what the group holds.

The handler is a singleton with no stored message history. I could keep a list of recent messages in a field, but that list would drift from what is actually on screen: the user dismisses notifications, taps them (they auto-cancel), or clears the shade, and none of that reaches this class. The notification manager already knows what is showing. `getActiveNotifications` returns this app's live notifications with their ids, group, post time and extras. Reading that list each time the summary is built keeps it honest without new state in the singleton. That also matters because both the FCM service and the local push receiver call `onReceive` on the same instance, so any cached history would mix both sources anyway.

So I plan a helper that builds an inbox style from the active notifications, or returns null when there is nothing to list. It skips the summary itself (id 0) and any notification with the id about to be posted, since a clock-derived id could repeat. It keeps only entries whose group equals the group key. The survivors are sorted by post time, newest first. The new message goes on the first line and the older ones follow, up to a fixed cap of five lines, so the expanded summary stays short. Each line joins title and text with a space, falling back to whichever of the two is present when the other is empty. Older entries are read from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which hold what `setContentTitle` and `setContentText` stored when they were posted.

The group string now has to appear in three places: the two `setGroup` calls and the comparison in the helper. I am moving it into a constant so the filter cannot disagree with what is posted. The id 0 is compared in the helper and used when posting, so it becomes a constant too. The literal values do not change. The group key and the summary id keep behaving exactly as before, and so does anything on the system side that keys off them, such as existing notifications from an earlier run.

Timing matters. I call the helper before the individual notification is posted, not after. Posting goes through the system service, and whether the new notification already shows up in `getActiveNotifications` right after `notify` is not something I want to rely on. By collecting first and adding the current message explicitly as the first line, the list is the same whatever the timing. The style is applied to the summary only inside the existing API 24 check, just before the summary is posted, so older devices see no difference at all.

When the helper returns null (below API 24, or when no other group member is showing), the summary keeps the style given to it earlier in the method. That means a single message still produces the summary it produces today, with the big picture or big text and the large icon. Only the style is replaced when there are other messages. The title, content, channel, priority, intent and icon of the summary stay as they are, and the individual notification is untouched.

An example. A notification with title "Event" and text "Double XP" is showing, and a new message arrives with title "Gift" and content "Claim reward", no image. Under the present lines, the summary gets a big-text style titled "Gift" with body "Claim reward", and nothing shows that "Event" exists. Under the new lines, the helper finds the "Event" entry in the group. The summary gets an inbox style titled "Gift" with the lines "Gift Claim reward" and then "Event Double XP". For a lone first message, the helper finds nothing else in the group and returns null, so the summary is the same big-text summary as before.

Edge cases. A message whose title is empty produces a line with just its content, and the reverse works the same way. Notifications the app posts outside the group are ignored because their group does not match, and this covers ones that have no group at all, since the comparison calls `equals` on the constant. If more than four older messages are showing, only the four newest appear after the current one. The system still lists every child when the group is expanded, so nothing is lost. `Notification.getGroup` and `getActiveNotifications` need API 20 and 23, both below the N check the helper starts with.

The comments need mending. The method's doc says the summary differs in four ways and gets the same style. That stays true except when other messages are showing, so I am adding that case. The comment about id 0 still holds and now refers to the constant. The header comment about two notifications sharing one group key is still accurate.

New imports are `Notification`, `Bundle` and `StatusBarNotification` from the platform, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous comparator with `Long.compare` rather than a lambda, to match the anonymous listener style already used for the image callback.

A test should post three grouped notifications through `onReceive` on an API 24+ environment and check the summary's extras. The text lines should be in newest-first order, with the current message first, capped at five. It should also check that a lone message leaves the summary with the big-text or big-picture style, that a notification outside the group never appears as a line, and that a reused notification id is not listed twice.

@@ -9,6 +9,7 @@
  */
 package com.galvano.platform.message.internal;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,17 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.message.model.JoyplePushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JoypleNotificationHandler {
     private static final    String      TAG     = JoypleUtil.GetClassTagName(JoypleNotificationHandler.class);
+
+    private static final    String      GROUP_KEY           = "GalvanoGameGroup";
+    private static final    int         SUMMARY_ID          = 0;
+    private static final    int         MAX_SUMMARY_LINES   = 5;
 
     /**
      * With the holder idiom, the single instance is created on the first GetInstance call, and the
@@ -99,7 +111,8 @@
      * Both builders receive the same style, icon, launch intent, title and content. The summary
      * differs in four ways: it is flagged as the group summary, it gets low priority or a
      * low-importance channel, it is posted with the fixed id 0, and it is posted only on API 24
-     * and above.
+     * and above. On API 24 and above, when other notifications of the group are still showing, the
+     * summary's style is replaced by an inbox list of those messages, newest first.
      */
     private void sendNotification(@NonNull JoyplePushMessage joyplePushMessage, @Nullable Bitmap bitmap) {
         NotificationCompat.Builder builder =    new NotificationCompat.Builder(mContext);
@@ -173,7 +186,7 @@
         builder.setContentText(joyplePushMessage.getContent());
         // The shared group key lets the system bundle these notifications under the summary posted
         // below.
-        builder.setGroup("GalvanoGameGroup");
+        builder.setGroup(GROUP_KEY);
 
         summary.setWhen(System.currentTimeMillis());
         summary.setSmallIcon(joyplePushMessage.getSmallIconResId());
@@ -182,7 +195,7 @@
         summary.setTicker(joyplePushMessage.getTitle());
         summary.setContentTitle(joyplePushMessage.getTitle());
         summary.setContentText(joyplePushMessage.getContent());
-        summary.setGroup("GalvanoGameGroup");
+        summary.setGroup(GROUP_KEY);
         summary.setGroupSummary(true);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,10 +219,76 @@
 
         // The id is derived from the current time, so each post normally adds a new notification
         // rather than replacing an earlier one. The summary always uses id 0 and replaces itself
-        // each time.
+        // each time. Its inbox lines are collected before posting, so they reflect only the
+        // notifications that were already showing.
+        NotificationCompat.InboxStyle summaryInboxStyle = buildSummaryInboxStyle(notificationManager, joyplePushMessage);
         notificationManager.notify(joyplePushMessage.getNotificationId(), builder.build());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationManager.notify(0, summary.build());
-        }
+            if (summaryInboxStyle != null) {
+                summary.setStyle(summaryInboxStyle);
+            }
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Builds an inbox style for the group summary: the message being posted first, then the other
+     * notifications of the group that are still showing, newest first. Returns null below API 24
+     * or when the message would be alone in the group, so the summary keeps the message's style.
+     */
+    @Nullable
+    private NotificationCompat.InboxStyle buildSummaryInboxStyle(@NonNull NotificationManager notificationManager,
+                                                                @NonNull JoyplePushMessage joyplePushMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == joyplePushMessage.getNotificationId()) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(sbn);
+        }
+
+        if (others.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                return Long.compare(rhs.getPostTime(), lhs.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(joyplePushMessage.getTitle());
+        inboxStyle.addLine(formatSummaryLine(joyplePushMessage.getTitle(), joyplePushMessage.getContent()));
+
+        int lineCount = 1;
+        for (StatusBarNotification sbn : others) {
+            if (lineCount >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            inboxStyle.addLine(formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+            lineCount++;
+        }
+        return inboxStyle;
+    }
+
+    private CharSequence formatSummaryLine(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + " " + content;
     }
 }
